The test screen lets playback and upload act on the clip file even when it holds no good recording. On a fresh start both buttons are live before anything is recorded. While the button is held, the file is being overwritten, yet play and upload still work. After a failed save only playback is turned off, so upload still sends whatever is left in the file. Playback and upload should both be available only while the file holds a clip the recorder reported as saved. Otherwise a broken or stale clip can be played or sent to the server.

Every action on this screen works on one fixed file. `myRecAudioFile` is the File that `mediaRecorderVoice.setMyRecAudioFile(fir, fileName)` returns. Each press of `btn_start` records into it again, `btn_playvoice` plays it, and `btn_upload` Base64-encodes it and posts it. The only thing that knows whether the file holds a good clip is `onRecordFinish(file, isSaveOk)`. Today it uses that knowledge for the play button alone. A good save enables it and labels it with the path. A failed save relabels it "请重新录音" and disables it.

That leaves three gaps, and they all come from the same mismatch. First, nothing sets the buttons' state in `onCreate`, so both are usable before any recording exists. Second, `onTouch` starts a new recording on `ACTION_DOWN` but leaves play and upload enabled. A tap on either during the hold reads a file the recorder is writing. Third, the failure branch of `onRecordFinish` never touches `btn_upload`. After a good clip followed by a failed re-record, playback is blocked but upload still encodes and sends the broken or truncated file.

Take a fresh start as an example. Tapping upload today calls `Base64FileUtil.encodeFileToBase64` on a file that was never written. That probably throws, and the catch block only logs it. Tapping play hands a missing path to `MediaPlayVoice`. With the change, both buttons start disabled and neither tap does anything. Now take a good save followed by a failed one. Today the play button reads "请重新录音" and is disabled, while upload is still enabled and posts the bad file in the "v" parameter. With the change, both are disabled until the next good save.

The cure is to treat play and upload as one pair of clip actions that share the same availability. I want a small private helper that enables or disables both buttons together, called from three places: once in `onCreate` after the listeners are set, in `ACTION_DOWN` just before `startRecord()`, and in both branches of `onRecordFinish`. Routing everything through one helper keeps a later change from updating one button and forgetting the other, which is exactly the shape of the upload gap. The labels stay as they are. The success branch still writes "播放" plus the path, and the failure branch still writes "请重新录音".

I considered another option. The upload handler could check that the file exists, or keep a boolean flag and test it in `onClick`. A file check would not catch a truncated file left by a failed save, because only the recorder's `isSaveOk` knows that. A flag alone would leave the buttons looking tappable when they do nothing. Disabling the buttons uses the state the recorder already reports and shows it on screen. The try/catch around the encoding stays, because the file can still fail to read. Its comment names "no recording yet" as the example failure, which can no longer reach that code, so I change the example to a clip file that cannot be read.

There is one edge case. The buttons are re-enabled only through `onRecordFinish`. If the recorder ever stops without calling back, for instance on a very short press, both buttons stay disabled until the next recording. That is safer than offering a half-written file. I still have to check that `stopRecord()` probably always ends in the callback. `ACTION_CANCEL` already goes through `stopRecord()` like `ACTION_UP`, so a cancelled press should be reported in the same way. The callback is probably delivered on the main thread, since it already changes button text. The comments inside `onTouch` and `onRecordFinish` need to mention the clip actions, so they do not describe playback alone.

A test should pin down several things. Right after `onCreate`, neither `btn_playvoice` nor `btn_upload` is enabled. Dispatching `ACTION_DOWN` to `btn_start` disables both, even if a good save came before. `onRecordFinish(file, true)` enables both and sets the play label to "播放" plus the path. `onRecordFinish(file, false)` disables both and sets the play label to "请重新录音". A click on upload while it is disabled must queue no request.

The upload URL, the "v" and "ext" parameters, the recording path, and the start button's labels are all untouched. Nothing the server receives changes. What changes is only when the user can send it.

@@ -55,6 +55,9 @@
         btn_start.setOnClickListener(this);
         btn_start.setOnTouchListener(this);
         btn_start.setText("按住开始录音");
+        // Nothing has been recorded yet, so there is no clip to play or upload until the recorder
+        // reports a good save.
+        setClipActionsEnabled(false);
         // The clip goes under the storage root, the kit's cache folder and a "voice" subfolder.
         // The directory is created before the recorder is given the path.
         String fir = FileUtils.getRootPath()+Kit.getInstance().config.getValue(KitConfig.CONFIG.FILE_CACHE).toString()+File.separator + "voice" + File.separator;
@@ -63,6 +66,15 @@
         mediaRecorderVoice = MediaRecorderVoice.getSingle(this);
         mediaRecorderVoice.setOnRecordFinishListner(this);
         myRecAudioFile = mediaRecorderVoice.setMyRecAudioFile(fir, fileName);
+    }
+
+    /**
+     * Playback and upload both read the fixed clip file, so they are only offered while that file
+     * holds a clip the recorder reported as saved.
+     */
+    private void setClipActionsEnabled(boolean enabled) {
+        btn_playvoice.setEnabled(enabled);
+        btn_upload.setEnabled(enabled);
     }
 
     private void uoload(String ss) {
@@ -83,7 +95,8 @@
         if (v == btn_playvoice) {
             MediaPlayVoice.getSingle().play(myRecAudioFile.getAbsolutePath());
         } else if (v == btn_upload) {
-            // Encoding failure, such as no recording yet, is only logged and nothing is uploaded.
+            // Encoding failure, such as a clip file that cannot be read, is only logged and nothing
+            // is uploaded.
             try {
                 String ssString = Base64FileUtil.encodeFileToBase64(myRecAudioFile);
                 uoload(ssString);
@@ -97,11 +110,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press starts recording and changes the label. Release or cancel stops it and restores
-        // the label. Returning false leaves the click listener on the same button free to run.
+        // Press starts recording, changes the label and withdraws playback and upload. Release or
+        // cancel stops it and restores the label; onRecordFinish decides whether the clip actions
+        // come back. Returning false leaves the click listener on the same button free to run.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 btn_start.setText("松开结束录音");
+                // The new recording overwrites the same file, so the previous clip is no longer
+                // available for playback or upload until this one is reported.
+                setClipActionsEnabled(false);
                 mediaRecorderVoice.startRecord();
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,14 +143,14 @@
 
     @Override
     public void onRecordFinish(File file, boolean isSaveOk) {
-        // Playback is enabled only for a saved clip, and its label shows the file path. A failed
-        // save disables it and asks for a new recording.
+        // Playback and upload are enabled only for a saved clip, and the play label shows the file
+        // path. A failed save disables both and asks for a new recording.
         if (isSaveOk) {
-            btn_playvoice.setEnabled(true);
+            setClipActionsEnabled(true);
             btn_playvoice.setText("播放" + file.getAbsolutePath());
         } else {
             btn_playvoice.setText("请重新录音");
-            btn_playvoice.setEnabled(false);
+            setClipActionsEnabled(false);
         }
     }
 
